HttpMethod spells every verb twice: once as the constant's name and once as a string handed to it. It then carries a field, a constructor and a toString override only to give back text that Java already supplies. A few plain enums, ending in BROKEN, TOOEARLY, AT_DESTINATION and TAGGED, also close their constant list with a semicolon although no members follow. Please reduce these enums to what they really declare, so that a verb is written in one place and cannot disagree with itself. Nothing may change for callers: the constants, their order and the text of each HTTP method stay as they are.

HttpMethod has four constants, and each passes a string to a private constructor: GET passes "GET", POST passes "POST", and so on for PUT and DELETE. The constructor stores the string in a private field called value, and the toString override returns that field. The type's own comment already says that the result is identical to name(). So the field, the constructor and the override exist to reproduce what java.lang.Enum does by default, since Enum.toString returns the constant's name unless somebody overrides it.

The cost is small but real. Each verb is written twice, and nothing ties the two spellings together. Someone adding a fifth method by copying a line could easily write a new constant that still passes the previous verb, and it would compile and print the wrong word. A reader also has to compare four pairs of strings before believing that the override does nothing special. With only the names left, that kind of mistake has nowhere to live.

I therefore declare the four constants bare and let the inherited toString answer. Taking POST as an example: today the constructor receives "POST", value holds it, and toString returns "POST"; afterwards toString returns the name of the constant, which is again "POST". DELETE gives "DELETE" both ways. String concatenation and String.valueOf go through toString, so they yield the same text too. Looking a constant up with valueOf never consulted the field, so "POST" still resolves and "post" still throws IllegalArgumentException.

I considered keeping the field and having the override return name() instead, but that only keeps a method that restates its superclass. I also considered keeping the strings on the grounds that a wire verb should be independent of a Java identifier. That is a sound argument when the two differ, or when the verb contains characters an identifier cannot. Neither holds for these four, and any other verb made of plain capital letters fits the same pattern.

There is one consequence worth recording. At present somebody could rename the constant POST and toString would still give "POST", because the literal is separate. Once the name is the only source, a rename changes the text, and the code that builds requests probably sends that text to a server. The existing comment speaks of a stored verb, which stops being true, so I rewrite it to say that the constant names are the verbs and must therefore not be renamed.

The same idea applies to the four plain enums that end in BROKEN, TOOEARLY, AT_DESTINATION and TAGGED. In an enum, the semicolon after the last constant separates the constants from the fields and methods that follow. Here the closing brace comes straight after it, so it announces a body that does not exist. Dropping it leaves the language meaning untouched: the same constants in the same order, with the same ordinals. HttpMethod loses its semicolon for the same reason, as it has no members left.

As for compatibility, the constructor of an enum is always private and the value field is declared private, so ordinary code outside TalnolorDataTypes has no way to depend on either. No accessor for the field disappears, because toString was the only method reading it. The declared order GET, POST, PUT, DELETE is kept, so ordinal() and values() give what they give now. Only code inspecting the enum reflectively could see a difference, and I have no reason to expect any.

A test for this should pin the text rather than the mechanism: that toString gives exactly "GET", "POST", "PUT" and "DELETE" for the matching constants, written out as literals. Comparing toString with name() would be weaker, since after the change that holds by construction and would still pass if a constant were renamed. Such a test should pass both before and after the work. The semicolons need no test of their own; a successful compile covers them.

@@ -51,7 +51,7 @@
     enum RevitalisationState {
         VALID,
         UPDATE,
-        BROKEN;
+        BROKEN
     }
 
     enum FlyoutType {
@@ -102,24 +102,14 @@
     }
 
     /**
-     * toString returns the stored verb, for example "POST", which is identical to name().
+     * The constant names are the HTTP verbs themselves. toString returns the name, for example
+     * "POST", so renaming a constant changes the verb.
      */
     enum HttpMethod {
-        GET("GET"),
-        POST("POST"),
-        PUT("PUT"),
-        DELETE("DELETE");
-
-        private final String value;
-
-        HttpMethod(String value) {
-            this.value = value;
-        }
-
-        @Override
-        public String toString() {
-            return value;
-        }
+        GET,
+        POST,
+        PUT,
+        DELETE
     }
 
     enum MapHintType {
@@ -389,7 +379,7 @@
         NOINFO,
         /** It's known, that the train/connectionis runnin with delay */
         TOOLATE,
-        TOOEARLY;
+        TOOEARLY
     }
 
     /**
@@ -444,7 +434,7 @@
         /**
          * Final destination of the connection - leave the train
          */
-        AT_DESTINATION;
+        AT_DESTINATION
     }
 
     /**
@@ -471,7 +461,7 @@
         /**
          * A type of messages to tag other messages.
          */
-        TAGGED;
+        TAGGED
     }
 
     /**
